Several catalogue tests claim things they never check, so they can pass when the behaviour they describe is broken. The dialog helpers take whatever dialog was shown last, so a click or long press that opens nothing lets them type into an earlier dialog again. The grid's add button is said to open no dialog, a refused quantity to set no result, and a refused price to keep the tier, but none of this is asserted. Toast checks also read the latest toast, which may be stale. The tests should fail whenever these stated outcomes do not hold.

The catalogue tests drive dialogs and toasts through Robolectric's shadows, and two of those shadows report the most recent item rather than the one the current action produced. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog that was shown, even after it has been accepted and dismissed. `ShadowToast.getTextOfLatestToast()` keeps returning the text of the last toast. When a test acts and then reads "latest", it does not prove that the action showed anything.

The clearest case is the `precio` helper. It long-presses the spinner, takes the latest dialog, types a value into `dlg_value` and clicks the positive button. In `detalleConNivelesPrecioDistintoImagenVideoYAgregar` it runs twice, first with "100" and then with "105". Suppose the second long press opened no dialog. The helper would then pick up the dialog from the first call, type "105" into it and click its positive button again. Its listener would probably still run, so the price could change and the assertion that the selection starts with "Publico: 105" would still pass. The test would not notice that the long press had stopped working.

`cantidad` has the same shape. Its comment says the asserted default of "1" shows that the dialog opened fresh. That holds only while the previous dialog's field reads something else. The first time it runs in a test, and whenever the previous value was also "1", a stale dialog is indistinguishable from a new one. If the row click opened nothing at all, the helper would fail with a NullPointerException on `findViewById` instead of a clear assertion.

I fix both helpers the same way. I record the latest dialog before the click or long press, then assert that the latest dialog afterwards is not null and not the same object. `assertNotSame(anterior, dialogo)` also passes when `anterior` is null, which is the first dialog of a test. That is the correct result there, because any non-null dialog after the action must be new. I keep the default-of-"1" assertion in `cantidad`, because it still proves the field starts clean. I rewrite the comment so it no longer says the default alone proves freshness.

I also considered calling `ShadowAlertDialog.reset()` before each action and asserting non-null. That would drop state the other tests may use. Comparing with the previous instance is local to the helper and changes nothing else, so I prefer it.

In `marcasEnCuadriculaConExistenciaDelAlmacenFiltroYBotonAgregar`, the comment says the grid's add button puts one unit on the order "without opening a dialog", but nothing checks the second half. I capture the latest dialog before clicking `btn_agregar` and assert with `assertSame` afterwards that it has not changed. The login and catalogue steps may already have shown dialogs, so asserting null would be fragile, while sameness is exact. I add an `InicioTest.idle()` after the click so that a dialog posted rather than shown synchronously would also be caught. The line count and price checks that follow still read the adapter the same way, since idling only runs pending work.

In `detalleSinPreciosRechazaCantidadNoNumericaYAgregaEnCero`, the comment says a lone "." is refused "with a toast and no result is set". The test asserts only the toast text. If the activity set a result with the bad quantity and also showed the toast, the test would pass, and the later read of the "detalle" extra would simply find the second, valid result. After the refused click I assert that `shadowOf(item).getResultIntent()` is still null and that `item.isFinishing()` is false. ItemActivity probably finishes after a valid add, so a refusal that finished it would be a real bug, and a refused add must leave the screen open. I also compare `ShadowToast.shownToastCount()` before and after the click, so the toast text is known to come from this click and not from an earlier step.

The price refusal in the detail test needs the same care. With the tier allowing 10% off 112, "100" is refused with "Precio NO Permitido.". Nothing checks that the refusal left the spinner alone. If the dialog applied 100 and then complained, the test would go on to 105 and pass. After the refused price I assert that a new toast appeared, that the selected item is still exactly "Publico: 112.0   CANT.MIN: 1.0" (the text asserted earlier in the same test), and that the spinner still holds its 2 tiers. With the fix, entering 100 must give a fresh toast and an unchanged selection, and entering 105 must give a selection starting with "Publico: 105". Today only the toast text and the final selection are checked.

In `listadoConExistenciaDeTodosLosAlmacenesYPrecioPorCantidad`, the "Se agregó el Producto a la lista." check reads the latest toast after `cantidad`. That text is specific to adding, so staleness is unlikely to mislead within one test. Still, it is cheap to record the toast count before `cantidad` and require it to have grown. This matches the way the refusal checks now prove their toasts are fresh.

For the toast counts I assert that the count grew rather than that it grew by exactly one. Accepting a dialog may show more than one message, and I do not want to encode more than the comments state. What matters is that the checked text belongs to toasts shown by the action under test. Reading the latest text after proving the count grew is therefore sound.

None of this changes what the tests expect of the app. Every existing assertion, expected string, price, quantity and stock value stays as it is. Only new checks and one `InicioTest.idle()` call are added next to them, plus comment text where the old wording claimed more than the code proved. The helpers keep their names and signatures, so other tests that may call `cantidad`, `linea` or `lineas` from this class still compile. Those callers gain the stricter dialog check without any change of their own. All new assertions come from the `org.junit.Assert.*` static import already in place, and `ShadowAlertDialog` and `ShadowToast` are already imported, so no new import is needed.

@@ -115,10 +115,14 @@
 
     /** Opens the "Cantidad" dialog of a list row, types the quantity and accepts. */
     static void cantidad(ListView lista, int posicion, String cantidad) {
-        // Clicking the row opens the quantity dialog, and the asserted default of 1 shows that it
-        // opened fresh.
+        // Clicking the row must open a new quantity dialog. getLatestAlertDialog keeps returning the
+        // last dialog shown, so it is compared with the one from before the click; the asserted
+        // default of 1 then shows that the new dialog opened fresh.
+        AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
         lista.performItemClick(null, posicion, 0);
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialogo);
+        assertNotSame(anterior, dialogo);
         EditText valor = (EditText) dialogo.findViewById(R.id.dlg_value);
         assertEquals("1", valor.getText().toString());
         valor.setText(cantidad);
@@ -153,9 +157,12 @@
         // warehouse 2.
         assertEquals("Existencia: 20", texto(celda, R.id.txv_exis));
 
+        AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
         celda.findViewById(R.id.btn_agregar).performClick();
+        InicioTest.idle();
         // The grid's add button puts one unit on the order at the public price without opening a
-        // dialog.
+        // dialog, so the latest dialog is still the one from before the click.
+        assertSame(antes, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, lineas(main));
         assertEquals(112.0, linea(main, 0).getPrecio(), 0);
         assertEquals(1.0, linea(main, 0).getSalida(), 0);
@@ -200,7 +207,10 @@
         assertEquals("Existencia: 25", texto(fila, R.id.txv_exis));
 
         // 12 reaches the wholesale tier of 100; the tier of 95 belongs to warehouse 2 only
+        int avisos = ShadowToast.shownToastCount();
         cantidad(lista, 0, "12");
+        // The toast count grows, so the text read below comes from this add and not an earlier one.
+        assertTrue(ShadowToast.shownToastCount() > avisos);
         assertEquals("Se agregó el Producto a la lista.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, lineas(main));
         assertEquals(100.0, linea(main, 0).getPrecio(), 0);
@@ -314,10 +324,15 @@
         ItemActivity item = Robolectric.buildActivity(ItemActivity.class,
                 new Intent(main, ItemActivity.class).putExtra("productoData", producto)).setup().get();
         EditText cantidad = (EditText) item.findViewById(R.id.pro_cant);
-        // A lone "." is not a number, so adding is refused with a toast and no result is set.
+        // A lone "." is not a number, so adding is refused with a new toast, no result is set and
+        // the detail stays open.
         cantidad.setText(".");
+        int avisos = ShadowToast.shownToastCount();
         item.findViewById(R.id.btn_agregar).performClick();
+        assertTrue(ShadowToast.shownToastCount() > avisos);
         assertEquals("Debe especificar una cantidad.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(item).getResultIntent());
+        assertFalse(item.isFinishing());
         cantidad.setText("2");
         item.findViewById(R.id.btn_agregar).performClick();
         // With no tiers the line is returned at price 0, carried in the "detalle" extra of the
@@ -370,8 +385,13 @@
         assertEquals(imagen.getAbsolutePath(), verFoto.getStringExtra("file"));
 
         // the tier allows 10% off 112: 100 is refused, 105 is kept and goes to the order
+        int avisos = ShadowToast.shownToastCount();
         precio(precios, "100");
+        assertTrue(ShadowToast.shownToastCount() > avisos);
         assertEquals("Precio NO Permitido.", ShadowToast.getTextOfLatestToast());
+        // The refused price leaves the tiers as they were.
+        assertEquals("Publico: 112.0   CANT.MIN: 1.0", precios.getSelectedItem().toString());
+        assertEquals(2, precios.getAdapter().getCount());
         precio(precios, "105");
         assertTrue(precios.getSelectedItem().toString().startsWith("Publico: 105"));
         ((EditText) item.findViewById(R.id.pro_cant)).setText("2");
@@ -426,9 +446,14 @@
     }
 
     private static void precio(Spinner precios, String valor) {
-        // A long press on the spinner opens the dialog for typing a different price.
+        // A long press on the spinner must open a new dialog for typing a different price. It is
+        // compared with the dialog from before the press, so a second call cannot type into the
+        // dialog a first call already accepted.
+        AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
         precios.performLongClick();
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialogo);
+        assertNotSame(anterior, dialogo);
         ((EditText) dialogo.findViewById(R.id.dlg_value)).setText(valor);
         dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         InicioTest.idle();
